The housing fund list can show wrong information or crash. When the data list holds a null entry, the row recycled for it keeps showing whatever transaction it displayed last, so the user sees a transaction that is not there. When a transaction's time is missing or shorter than a full date, building the row throws and the whole list fails. Every row should always reflect its own entry: a null entry shows an empty row, and a short or missing time shows what is there, or nothing, instead of crashing.

Right now getView does the binding inline, inside an `if (fund != null)` block. When the entry is non-null, it sets the type name, a signed amount, the balance line with the `account_balance_hint` label, and the first ten characters of the time. When the entry is null, it does nothing at all and returns `convertView` as it is. Because the adapter reuses rows through the `HousingFundHolder` tag, a recycled row keeps the four texts of its previous transaction. That is a real display bug rather than a cosmetic one: the list would show a duplicate of some other transaction at that position.

The second problem sits in the same block. The time is shown as `fund.getTime().substring(0, 10)`. A null time throws a NullPointerException. A time with fewer than ten characters throws a StringIndexOutOfBoundsException. Either one happens inside getView, so one malformed transaction takes down the whole list rather than just one row. The file's own comments already admit both behaviours, which tells me they are known weak spots rather than intended contracts.

I want to restructure the binding so that every row is always fully bound. Splitting it into small private methods makes that easy to see: one fills the row from a transaction, one empties a row, and one turns a time string into the date text. getView then only finds the entry and picks one of the two binding paths. That leaves the inflate-and-tag part unchanged. I keep using the existing `currentHolder` field there, so nothing else in the class shifts, and I pass the holder explicitly into the helpers.

Another option is to patch the inline block in place: add an else branch with four `setText("")` calls and wrap the substring in a ternary. That would work, but the block is already the longest piece of the class, and it mixes sign selection, label formatting and date trimming. A separate clearing method states the intent, which is that no text from a previous transaction survives. It also gives the next person one obvious place to update if a fifth text view is ever added to the holder. The sign rule also reads more clearly as a single choice of "-" or "+" feeding one `setText`, instead of two near-identical branches.

The behaviour of the sign and balance must not move. The amount still gets a minus exactly when the type equals `String.valueOf(2)`, and a plus for any other value, null included. I keep the comparison the same way round, constant first, so a null type still falls to "+". I hold that constant in a private static final field so the comparison reads by intent. The balance line keeps the label, the ": " separator and `ViewUtil.formatNumber(..., 2)`. I carry the existing explanatory comments along with those lines so they stay accurate.

For the date I keep the ten-character prefix, now named by a private constant, and only change what happens outside the good case. `TextUtils.isEmpty` covers both null and "", and returns an empty date. A string whose length is at most ten is shown whole. Only a longer one is cut. That needs a new `android.text.TextUtils` import, which is plain platform API. A string of exactly ten characters gives the same result either way, since `substring(0, 10)` of it is the whole string.

Some worked values help me check this. For a transaction with type "2", an amount that formats as "150.00" and a time of "2023-05-01 12:00:00", the current code shows "-150.00" and "2023-05-01". The new code shows exactly the same. For a time of "2023-05", the current code throws a StringIndexOutOfBoundsException from getView. The new code shows "2023-05". For a null time, the current code throws a NullPointerException, and the new code shows an empty date. For a null entry at a position whose recycled row last showed a type-"2" transfer, the current code leaves that transfer's texts on screen. The new code leaves all four texts empty.

Several things stay the same. The constructor does not change, so the three `new HousingFundAdapter(getActivity(), listN)` calls in the fragment compile and behave as before. getCount, getItem and getItemId stay exactly as they are. The layout and view ids are the same, so no resource changes. The only differences a caller can notice are that null entries no longer show stale data and that bad times no longer crash. I also update the header comment, because its sentence about stale recycled rows would become false.

One edge case I considered is whether clearing should hide the row, for example by setting visibility to GONE, instead of emptying it. Hiding would need the visibility restored in the bind path too, and it changes row heights in a list whose layout I am not touching. Empty texts are the smallest honest representation of "no transaction here". A second edge case is a null type name. `setText(null)` on a TextView already shows nothing, so bindFund needs no special handling for it, and I leave it alone.

A test should pin down the exact cases above. Type "2" gives a leading "-" and any other type, including null, gives "+". A time longer than ten characters is cut to its first ten. A time of ten characters or fewer is shown unchanged. A null or empty time yields an empty date without throwing. It should also cover recycling: bind a row with a real transaction, then pass the same row back as `convertView` for a null entry, and assert that all four texts are empty. That last check is the one that guards against the stale-row bug coming back.

@@ -1,13 +1,15 @@
 /*
  * Renders housing fund transactions, one row each with a type name, a signed amount, the resulting
- * balance and a date. getView reuses rows through a HousingFundHolder tag. It binds only non-null
- * entries, so a null entry leaves whatever the recycled row last showed. Resources are fetched
+ * balance and a date. getView reuses rows through a HousingFundHolder tag. Every row is bound in
+ * full: a null entry clears all four texts so a recycled row never shows a previous transaction,
+ * and a missing or short time string is shown as it is instead of failing. Resources are fetched
  * once in the constructor for the balance label.
  */
 package com.pelrinex.citytoken.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 	private LayoutInflater inflater;
 	private HousingFundHolder currentHolder;
 	private Resources resources;
+
+	/** Type value whose amount is shown with a minus sign. */
+	private static final String TYPE_OUTGOING = String.valueOf(2);
+	/** Number of leading characters of a transaction time shown as its date. */
+	private static final int DATE_LENGTH = 10;
 	
 	public HousingFundAdapter(Context context, ArrayList<HousingFundEntity> funds) {
 		this.context = context;
@@ -65,23 +72,47 @@
 		}
 		HousingFundEntity fund = funds.get(position);
 		if (fund != null) {
-			currentHolder.typeNameText.setText(fund.getTypeName());
-			String type = fund.getType();
-			// A type of exactly "2" gets a minus sign; any other value, null included, gets a
-			// plus. For type "2" and an amount that formats as "150.00", the row shows "-150.00".
-			if (String.valueOf(2).equals(type)) {
-				currentHolder.amountText.setText("-" + ViewUtil.formatNumber(fund.getAmount(), 2));
-			} else {
-				currentHolder.amountText.setText("+" + ViewUtil.formatNumber(fund.getAmount(), 2));
-			}
-			// The account_balance_hint label is followed by ": " and by the balance, formatted
-			// with the same argument 2 as the amount.
-			currentHolder.balanceText.setText(resources.getString(R.string.account_balance_hint) + ": " + ViewUtil.formatNumber(fund.getBalance(), 2));
-			// Keeps only the first ten characters of the time string; a null string, or one
-			// shorter than ten characters, throws here.
-			currentHolder.timeText.setText(fund.getTime().substring(0, 10));
+			bindFund(currentHolder, fund);
+		} else {
+			clearHolder(currentHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills every text of the row from one transaction.
+	 */
+	private void bindFund(HousingFundHolder holder, HousingFundEntity fund) {
+		holder.typeNameText.setText(fund.getTypeName());
+		// A type of exactly "2" gets a minus sign; any other value, null included, gets a
+		// plus. For type "2" and an amount that formats as "150.00", the row shows "-150.00".
+		String sign = TYPE_OUTGOING.equals(fund.getType()) ? "-" : "+";
+		holder.amountText.setText(sign + ViewUtil.formatNumber(fund.getAmount(), 2));
+		// The account_balance_hint label is followed by ": " and by the balance, formatted
+		// with the same argument 2 as the amount.
+		holder.balanceText.setText(resources.getString(R.string.account_balance_hint) + ": " + ViewUtil.formatNumber(fund.getBalance(), 2));
+		holder.timeText.setText(formatDate(fund.getTime()));
+	}
+
+	/**
+	 * Empties every text of a recycled row so that nothing from its previous transaction remains.
+	 */
+	private void clearHolder(HousingFundHolder holder) {
+		holder.typeNameText.setText("");
+		holder.amountText.setText("");
+		holder.balanceText.setText("");
+		holder.timeText.setText("");
+	}
+
+	/**
+	 * Keeps the first DATE_LENGTH characters of a time string. A null or empty string gives an
+	 * empty date and a shorter string is shown whole, so neither throws.
+	 */
+	private String formatDate(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
 	}
 
 	/**
